The rewarded ad wrapper does not recover from failures by itself. When a load fails, the object stays failed until the caller happens to call retry. A temporary no-fill or network drop therefore leaves the rewarded slot empty for the rest of the session in apps that never retry. When showing fails, no event is reported and no close follows, so no new ad is ever loaded.

Failed loads should be retried automatically with a growing delay and a sensible limit, and a manual retry should still work. A failed show should be reported through the existing failure event and followed by a fresh load.

The class keeps a single RewardedAd and two flags. createAndLoad builds a new RewardedAd, sets isLoading to true and isFailed to false, and starts a load with the shared loadCallback. When the load fails, the callback clears isLoading, sets isFailed and reports onAdFailed with "error " plus the SDK message. From then on isReady returns false because isFailed is set, and only retry() can start a new load, because retry is the only path that calls createAndLoad when isFailed is true. A successful load only clears isLoading. A close calls createAndLoad again, which is how the object refills itself after a normal show.

The first gap is what happens after a failure. The object never tries again on its own. The wrapping rewarded video class passes retry() straight through to this class, so recovery depends entirely on the app calling it at the right moment. An app that calls isReady before showing and skips the button when it returns false will never see an ad again after one no-fill. Rewarded ads fail to load often and for passing reasons, such as no inventory or a brief loss of connectivity, so this is the normal case and not a rare one.

The second gap is in the show callback. rewardedAdCallback handles onUserEarnedReward, onRewardedAdClosed and onRewardedAdOpened, and nothing else. If the SDK cannot present the ad, it reports onRewardedAdFailedToShow. No close follows, so createAndLoad never runs and the listener hears nothing. The flags at that point are isLoading false and isFailed false, so isReady falls through to rewardedAd.isLoaded(), and an ad that failed to present is very probably not usable again. retry() also does nothing, because isFailed is false. The object is stuck with no event and no way out short of being rebuilt.

For the load side, I want the automatic retry to live inside this class, next to the flags it depends on. The class already owns the whole load lifecycle, and the wrapper above it only forwards events. Putting the retry in the wrapper would mean mirroring isFailed and isLoading there. The retry has to be delayed, not immediate, because hammering the ad server right after a no-fill is pointless and can count against the app. I will use an exponential backoff: the first retry waits BASE_RETRY_DELAY_MS, which is 2000 ms, and each later one waits twice as long. Attempts stop after MAX_AUTO_RETRIES, which is 5. With those values the delays are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, and then the object waits in the failed state exactly as it does today.

The delay runs on a Handler bound to the main looper. The SDK load callbacks already arrive on the main thread, and createAndLoad builds a RewardedAd from the activity, so posting to the main looper keeps everything on one thread and the two booleans need no extra synchronisation. The posted work is one Runnable kept in a field, which lets me cancel it by identity with removeCallbacks. When it fires, it loads only if isFailed is still true and isLoading is false. That way a load started some other way in the meantime is never doubled.

A counter, failedAttempts, tracks how many automatic retries have been scheduled in the current series. On a failed load, a new helper, scheduleRetry, returns without doing anything once the counter has reached the limit. Otherwise it increments the counter and posts the Runnable with the delay for that attempt. A successful load resets the counter to zero, so a later failure, for instance after a close triggers a reload, starts a fresh series from 2000 ms again rather than continuing at a long delay.

Manual retry must keep working and should take precedence. retry() still returns early while a load is in progress and still acts only when isFailed is true. When it does act, it resets failedAttempts to zero before calling createAndLoad, so a caller's retry after the automatic attempts are used up buys a full new series. createAndLoad itself removes any pending Runnable before starting the load. That covers both the manual retry arriving while an automatic one is waiting and any other path into createAndLoad, so two loads never overlap and the counter never drifts. I put the cancellation in createAndLoad and not only in retry because createAndLoad is the single place where a load starts.

For the show side, the new onRewardedAdFailedToShow override calls super, reports the failure through listener.onAdFailed with "show error " and the SDK message, and then calls createAndLoad. The different prefix keeps it distinguishable from the load failures, which keep their "error " prefix unchanged. I reuse onAdFailed rather than adding a listener method because the listener interface lives elsewhere and the wrapper already maps onAdFailed to the delegate. The reload mirrors what onRewardedAdClosed already does after a normal show. If that reload fails, it falls into the automatic retry path like any other load.

There are caller-visible consequences. An app now sees onAdFailed up to six times in a row for one bad stretch: the original failure plus one per automatic attempt. It also sees onAdFailed after a show failure where it used to see nothing. isReady behaves as before. It returns false while a retry is pending because isFailed is still set, and false while the retry's load runs because isLoading is set. show() still does nothing when the ad is not ready.

Take a concrete case under today's lines. The first load in the constructor comes back with no fill. The listener gets onAdFailed with "error " plus the message, isFailed is true, and isReady returns false from then on. If the app never calls retry, nothing else happens. Under the new lines the same failure produces the same event, and 2000 ms later the Runnable sees isFailed true and isLoading false and calls createAndLoad. If that load succeeds, onAdLoaded fires, failedAttempts goes back to zero and isReady returns whatever rewardedAd.isLoaded() says. If it keeps failing, the next loads start 4000, 8000, 16000 and 32000 ms after each failure. After the sixth failure nothing more is scheduled, and only retry() starts a new load.

Second case: the app calls show, the SDK reports a show failure. Today no event reaches the listener and the object never loads again. With the change, the listener gets onAdFailed with "show error " plus the message, then a new RewardedAd starts loading with isLoading true. A normal onAdLoaded or onAdFailed follows.

One edge worth naming is a manual retry during the waiting period of an automatic one. isLoading is false and isFailed is true, so retry resets the counter and calls createAndLoad, which removes the pending Runnable first. Only one load runs. The class comment at the top also has to change, because it describes the flags as driving only isReady and retry. It will now also describe the automatic retries and the handling of a failed show.

A test should pin down four things. The first is the delay sequence for repeated load failures and the stop after the fifth automatic attempt. The second is that a successful load resets the series. The third is that a manual retry while a retry is pending cancels it and produces exactly one load. The fourth is that a show failure produces one onAdFailed with the "show error " prefix and one new load, and no onAdClose. With a shadowed main looper these can be checked by advancing the clock by the expected delays and counting loads.

@@ -2,16 +2,21 @@
  * Wraps a rewarded ad that loads on creation and, after each close, builds and loads a fresh
  * RewardedAd so the same object can be shown again. The load and show callbacks are built once in
  * the constructor and shared by every RewardedAd it creates. The isLoading and isFailed flags
- * drive isReady and retry. Each event, including an earned reward, goes to the AirAdListener along
- * with this object.
+ * drive isReady and retry. A failed load is retried automatically on the main thread with a
+ * growing delay, up to a fixed number of attempts, after which only retry starts a new load. An
+ * ad that fails to show is reported as a failure and replaced by a fresh load. Each event,
+ * including an earned reward, goes to the AirAdListener along with this object.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -29,6 +34,21 @@
 	private final String AD_TYPE = "Video2";
 	private boolean isLoading;
 	private boolean isFailed;
+
+	// Automatic retries after a failed load: the first waits BASE_RETRY_DELAY_MS and each later
+	// one waits twice as long as the one before.
+	private static final int MAX_AUTO_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private int failedAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFailed && !isLoading) {
+				createAndLoad();
+			}
+		}
+	};
 
 	private RewardedAdLoadCallback loadCallback;
 	private RewardedAdCallback rewardedAdCallback;
@@ -52,12 +72,14 @@
 				isLoading = false;
 				isFailed = true;
 				listener.onAdFailed(instance, "error " + adError.getMessage());
+				scheduleRetry();
 			}
 
 			@Override
 			public void onRewardedAdLoaded() {
 				super.onRewardedAdLoaded();
 				isLoading = false;
+				failedAttempts = 0;
 				listener.onAdLoaded(instance);
 			}
 		};
@@ -84,6 +106,16 @@
 				super.onRewardedAdOpened();
 				listener.onAdShow(instance);
 			}
+
+			@Override
+			public void onRewardedAdFailedToShow(AdError adError) {
+				super.onRewardedAdFailedToShow(adError);
+
+				// The ad that failed to show cannot be shown again and no close event follows,
+				// so the failure is reported and a fresh ad is loaded in its place.
+				listener.onAdFailed(instance, "show error " + adError.getMessage());
+				createAndLoad();
+			}
 		};
 
 		this.createAndLoad();
@@ -92,6 +124,9 @@
 	private void createAndLoad() {
 		// Each load creates a new RewardedAd and replaces the field, so the previously shown
 		// object is dropped.
+		// A pending automatic retry is dropped, so that only one load runs at a time.
+		retryHandler.removeCallbacks(retryRunnable);
+
 		rewardedAd = new RewardedAd(this.activity, this.adUnitID);
 
 		this.isLoading = true;
@@ -100,6 +135,17 @@
 		AdRequest request = AirAdmobExtension.context.getRequest();
 		rewardedAd.loadAd(request, this.loadCallback);
 
+	}
+
+	private void scheduleRetry() {
+		// After MAX_AUTO_RETRIES scheduled attempts the object stays failed until retry is called.
+		if (this.failedAttempts >= MAX_AUTO_RETRIES) {
+			return;
+		}
+
+		this.failedAttempts++;
+		long delay = BASE_RETRY_DELAY_MS * (1L << (this.failedAttempts - 1));
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	public boolean isReady() {
@@ -115,8 +161,10 @@
 			return;
 		}
 
-		// Only a finished, failed load is retried.
+		// Only a finished, failed load is retried. A manual retry cancels any pending automatic
+		// retry and starts a fresh series of automatic attempts.
 		if (this.isFailed) {
+			this.failedAttempts = 0;
 			this.createAndLoad();
 		}
 
